The capture tests never check how big a picture the page detection actually works on. Every crop test uses a 640 by 960 picture, far smaller than a real camera shot. If the crop screen stopped shrinking the picture before detecting, it would quietly run on millions of pixels per shot and the tests would still pass. I want the tests to pin down that detection always works on a reduced preview whose scale matches the picture. A camera-sized shot must get a small preview, and its corners must still come back correctly in full-picture pixels.

Detecting the page is the expensive step on the crop screen, and it runs once for every shot. The crop tests reach it through openCrop. That helper puts a bitmap into MyApplication.originalBitmap, starts DetectPDFActivity and polls until cropView is set. It then returns, with nothing asserted about previewBitmap or previewScale. The comment in the corner-drag test says corners are scaled back to full-picture pixels by previewScale and gives 0.5 only as an example. So nothing fixes how the preview relates to the picture, or that any shrinking happens at all.

Every crop picture is 640 by 960. That is exactly the size where an unscaled preview would do little harm. If the activity ran detection on the full picture, all three crop tests would still pass. The tests assert on the output corners, never on the preview's size. A regression that makes detection run on a camera-sized bitmap would show up only as slowness on a device.

I want two guards. The first is a general one in openCrop, so every crop test gets it. Once cropView exists, previewScale must lie in (0, 1]. The preview's width and height must equal the picture's times previewScale, within one pixel. The second part of that ties the two fields together. It is also what makes the drag test's division by previewScale meaningful.

I considered also requiring the preview to fit inside cropView's width and height, since the drag test centres the preview in the view. I leave that out. The centring arithmetic works just as well with negative offsets, and the view's size under Robolectric depends on the default screen. That would make the check fragile for reasons unrelated to detection.

The second guard is a pair of tests on a shot the size a camera delivers. I use 1600 by 2400, the 640 by 960 layout scaled by 2.5. The page corners (100, 150) and (540, 800) become (250, 375) and (1350, 2000). Without reduction, detection would touch 1600 × 2400 = 3,840,000 pixels. With a preview no larger than 640 by 960 it touches at most 614,400. So the new test asserts previewScale < 1 and a preview within 640 by 960. It then saves and checks that the four corners come back in full-picture pixels. The tolerance is 20 × 2.5 = 50, because one preview pixel of error is now 2.5 picture pixels. For an exact preview corner at (125, 187.5) with a scale of 0.5, the saved corner would be (250, 375).

The no-page case deserves the same treatment at the large size. The whole-picture fallback must also be scaled back from preview to picture. The expected corners become 0, 0, 1600, 0, 1600, 2400, 0, 2400. The tolerance is 3 × 2.5, rounded up to 8. A fallback that forgot the scale would give the preview's own size, under 640 wide, and fail by hundreds of pixels.

I pick 1600 by 2400 rather than something like 2400 by 3600 because memory matters under Robolectric's native graphics. A 3600-row ARGB bitmap is about 34 MB. The picture itself, a preview and any detection buffers could put needless pressure on the test JVM. Keeping the 2:3 aspect ratio of the existing pictures means TestFiles.picture draws the same layout, just larger. Any difference in detected corners then comes only from scaling.

Nothing in the existing tests is loosened. The helper only gains assertions, and its Javadoc gains a sentence saying what it now checks. The camera and gallery tests do not go through openCrop, so they are untouched. The new assertions use only previewBitmap, previewScale, cropView and the Bitmap accessors that the file already reads. No new imports are needed.

@@ -118,7 +118,8 @@
 
 	/**
 	 * With clickFirst, save and cancel are pressed before cropView exists, and neither may start
-	 * an activity or finish the screen; the helper then polls until cropView is set.
+	 * an activity or finish the screen; the helper then polls until cropView is set. It then
+	 * checks that detection works on a preview: the picture scaled down by previewScale.
 	 */
 	private DetectPDFActivity openCrop(boolean clickFirst, Bitmap picture) throws InterruptedException {
 		MyApplication.originalBitmap = picture;
@@ -130,6 +131,11 @@
 			assertFalse(crop.isFinishing());
 		}
 		TestFiles.waitFor(() -> crop.cropView != null);
+		// The preview is the picture times previewScale, never larger than the picture.
+		Bitmap preview = crop.previewBitmap;
+		assertTrue(crop.previewScale > 0 && crop.previewScale <= 1);
+		assertEquals(picture.getWidth() * crop.previewScale, preview.getWidth(), 1);
+		assertEquals(picture.getHeight() * crop.previewScale, preview.getHeight(), 1);
 		return crop;
 	}
 
@@ -161,6 +167,23 @@
 	}
 
 	@Test
+	public void cropOnALargeShotDetectsOnAReducedPreview() throws Exception {
+		// The 640 by 960 page picture scaled by 2.5, the size a camera hands over.
+		DetectPDFActivity crop = openCrop(false, TestFiles.picture(1600, 2400, 250, 375, 1350, 2000));
+		// Detection must run on a preview no bigger than the 640 by 960 pictures, not on all
+		// 3,840,000 pixels of the shot.
+		assertTrue(crop.previewScale < 1);
+		assertTrue(crop.previewBitmap.getWidth() <= 640 && crop.previewBitmap.getHeight() <= 960);
+		crop.findViewById(R.id.ivSave).performClick();
+		int[] found = shadowOf(crop).getNextStartedActivity().getIntArrayExtra("data");
+		// The corners come back in full-picture pixels; the 20 pixel tolerance grows by 2.5.
+		int[] expected = { 250, 375, 1350, 375, 1350, 2000, 250, 2000 };
+		for (int i = 0; i < 8; i++) {
+			assertEquals(expected[i], found[i], 50);
+		}
+	}
+
+	@Test
 	public void cropWithNoPageFoundOffersTheWholePicture() throws Exception {
 		// A picture with no page drawn on it: the crop must offer the whole 640 by 960 picture,
 		// within 3 pixels.
@@ -170,6 +193,20 @@
 		int[] expected = { 0, 0, 640, 0, 640, 960, 0, 960 };
 		for (int i = 0; i < 8; i++) {
 			assertEquals(expected[i], found[i], 3);
+		}
+	}
+
+	@Test
+	public void cropWithNoPageOnALargeShotOffersTheWholePicture() throws Exception {
+		// The whole-picture fallback must also be scaled back from the preview: 3 pixels of
+		// tolerance at 640 by 960 become 8 at 1600 by 2400.
+		DetectPDFActivity crop = openCrop(false, TestFiles.picture(1600, 2400, 0, 0, 0, 0));
+		assertTrue(crop.previewScale < 1);
+		crop.findViewById(R.id.ivSave).performClick();
+		int[] found = shadowOf(crop).getNextStartedActivity().getIntArrayExtra("data");
+		int[] expected = { 0, 0, 1600, 0, 1600, 2400, 0, 2400 };
+		for (int i = 0; i < 8; i++) {
+			assertEquals(expected[i], found[i], 8);
 		}
 	}
 
